A PLP content query can be built without an entry id or a store id, but a missing id always goes to the server as an explicit null. In GraphQL, an explicit null overrides an argument's default value, whereas an absent variable lets that default apply. Callers therefore have no way to say "no id given, use the server's default".

Let a caller choose, per query, to have null entry and store ids left out of the variables. Queries that do not ask for this must send exactly what they send today, and existing construction code must keep working. Queries that differ in this choice must not compare equal.

At present, apply writes four variables: contentTypeUid, entryId, genericInput and storeId. The two ids are nullable constructor values, and both go through Adapters.nullable(Adapters.StringAdapter). The call to writer.name happens unconditionally before each of them, so a null id always becomes a name followed by a JSON null. Nothing a caller passes can prevent the name from being written.

That matters because GraphQL treats null and absent as two different inputs. When a variable is missing and it feeds an argument, the argument counts as not supplied, so its default applies if the schema has one. When the variable is present with the value null, the argument really is null and the default is not used. The class can express only the second meaning, although a nullable constructor parameter reads to most callers as "not given".

Whether the server defines useful defaults for these two arguments is something I still have to check against the schema. That uncertainty is a reason not to change the behaviour for everyone. If I simply skipped null ids, every existing query with a null id would change its request, and a server that treats null and absent differently could answer differently. So I make this an opt-in: a fourth constructor value, omitNullIds, which is false unless the caller sets it.

I considered one switch per id, or wrapping each id in a type with three states. The wrapper would change the type of entryId and storeId and break every caller that passes a plain String or null. Two switches would allow finer control, but a caller who needs an explicit null for one id and an absent value for the other is an unlikely case. One Boolean covers the need with the smallest surface, and it affects only ids that are null.

The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. A default alone does not help Java callers, because Kotlin then generates only the full constructor for normal use. I add @JvmOverloads to the primary constructor so that the three-argument constructor continues to exist in the bytecode as well. That also keeps already compiled code linking.

Both ids need the same decision, so I put it into a private function, writeOptionalId. It returns early when the value is null and omitNullIds is set; otherwise it writes the name and then the value through the same nullable adapter as today. Keeping the name and the value in one function matters, because the comment on apply requires each name to come directly before its value. If the check guarded only the value, the writer would be left with a dangling name.

Take a query with entryId null and storeId "42". Today apply writes contentTypeUid as "plp", entryId as null, then the genericInput object, then storeId as "42". With omitNullIds left at false the new code writes the same four pairs in the same order. With omitNullIds set to true it writes contentTypeUid, genericInput and storeId, and the name entryId does not appear at all.

If both ids are null and omitNullIds is true, only contentTypeUid and genericInput remain, which is still a valid variable set because both ids are optional. An empty string is not null, so an entryId of "" is written in either mode. I do not want to reinterpret empty strings here, since that would be a separate decision about what callers mean. genericInput is unaffected too: its parameter type is non-null, and it does not go through the new function.

Equality has to take the choice into account. Two queries with a null entryId and different settings of omitNullIds send different variables and may receive different pages, so anything that uses the query as a key must keep them apart. I compare omitNullIds directly. As a consequence, two queries with both ids present but different settings are unequal even though they write the same JSON. That is conservative, and it is easier to explain than a comparison that depends on which ids happen to be null.

In hashCode I fold in omitNullIds only when it is true, as one more step of multiplying by 31 and adding 1. Equal queries still have equal hashes, because equality requires the same setting. Queries that use the default keep the hash they have today. toString follows the same idea: it appends the setting only when it is on, so the text for existing queries does not change, while a query that omits null ids can be recognised in output.

Several comments need to move with the behaviour. The header says that equality covers three constructor values, which becomes four, and it should mention both ways of treating a null id. The documentation of apply should say that an omitted id gets neither a name nor a value. The comment on storeId already explains that it affects only availability under productPicker, and I extend it to say what leaving it out means there. The query text and the value returned by getTypeName play no part in this, since the variables stay declared as they are.

A test should record the names and values written by apply for a null entryId in both modes, and check that the default mode still writes the explicit null. It should cover the case where both ids are null and the option is on, and the case where both ids are set, in which the two modes must write the same pairs. It should also pin that two queries differing only in omitNullIds are unequal, that two queries with the same setting are equal with equal hashes, and that toString for a three-argument query has no trace of the option.

@@ -2,8 +2,9 @@
  * Builds the PLPContentComponent GraphQL query. It holds the variable values, writes them as JSON
  * name/value pairs, and supplies the query text and the adapter for its result. A caller gives
  * generic parameters plus an optional entry id and store id, and the content type uid is fixed to
- * "plp". The names that apply writes must match the variables declared in getDescription, because
- * GraphQL binds values by name. Equality and hashing include the fixed uid and the three
+ * "plp". A null id is sent as an explicit null unless the caller asks for null ids to be left out.
+ * The names that apply writes must match the variables declared in getDescription, because
+ * GraphQL binds values by name. Equality and hashing include the fixed uid and the four
  * constructor values, so queries built from equal inputs compare equal.
  */
 package app.content
@@ -17,10 +18,16 @@
 import app.graphql.adapter.ContentComponentAdapter4
 import app.graphql.enums.GenericParams
 
-class PlpContentComponentQuery(
+class PlpContentComponentQuery @JvmOverloads constructor(
   val genericInput: GenericParams,
   val entryId: String?,
-  val storeId: String?
+  val storeId: String?,
+  /**
+   * Decides how a null entryId or storeId reaches the server. When false, the variable is sent as
+   * an explicit null, which overrides any default the server has for the argument. When true, the
+   * variable is left out, so that default applies. Ids that are not null are always sent.
+   */
+  val omitNullIds: Boolean = false
 ) : Query<Data3> {
   /**
    * This is a getter, not a stored field, so every instance reports "plp". It is still sent as the
@@ -43,15 +50,15 @@
   /**
    * Writes only names and values, in alphabetical order, with no begin or end of an object, so the
    * caller owns the enclosing JSON object. Each writer.name call must come directly before the
-   * write of its value.
+   * write of its value. With omitNullIds set, a null entryId or storeId gets neither a name nor a
+   * value, and the order of the remaining variables stays the same.
    */
   override fun apply(writer: JsonWriter, customScalarAdapters: ExecutionContext) {
     writer.name("contentTypeUid")
     // This is a plain StringAdapter because the query declares $contentTypeUid as String!.
     Adapters.StringAdapter.write(writer, customScalarAdapters, contentTypeUid)
-    writer.name("entryId")
-    // The nullable wrapper lets a null entryId be passed, which matches the optional ID variable.
-    Adapters.nullable(Adapters.StringAdapter).write(writer, customScalarAdapters, entryId)
+    // The query declares $entryId as an optional ID, so both null and absent are valid for it.
+    writeOptionalId(writer, customScalarAdapters, "entryId", entryId)
     writer.name("genericInput")
     // genericInput is written as a nested object through TypeAdapter.eventsInputAdapter, which
     // matches the GenericParams input type.
@@ -61,11 +68,28 @@
         false
       )
     ).write(writer, customScalarAdapters, genericInput)
-    writer.name("storeId")
     // storeId is not an argument of contentComponent. The query text uses it only in
     // availability(storeId:) under productPicker, so it affects delivery options, not which page
-    // is fetched.
-    Adapters.nullable(Adapters.StringAdapter).write(writer, customScalarAdapters, storeId)
+    // is fetched. Leaving it out means that availability gets no storeId argument.
+    writeOptionalId(writer, customScalarAdapters, "storeId", storeId)
+  }
+
+  /**
+   * Writes one optional id variable, or nothing at all when the id is null and omitNullIds is set.
+   * The name and the value are written together, so the writer never holds a name without a value.
+   */
+  private fun writeOptionalId(
+    writer: JsonWriter,
+    customScalarAdapters: ExecutionContext,
+    name: String,
+    value: String?
+  ) {
+    if (value == null && omitNullIds) {
+      return
+    }
+    writer.name(name)
+    // The nullable wrapper writes an explicit null when the id is null but must still be sent.
+    Adapters.nullable(Adapters.StringAdapter).write(writer, customScalarAdapters, value)
   }
 
   override fun toString(): String {
@@ -77,6 +101,7 @@
         "genericInput=" + genericInput +
         ", " +
         "storeId=" + storeId +
+        (if (omitNullIds) ", omitNullIds=true" else "") +
         ")"
   }
 
@@ -88,18 +113,26 @@
       return false
     }
     val that = obj
-    // contentTypeUid is always "plp", so in practice equality rests on entryId, genericInput and
-    // storeId.
-    return contentTypeUid == that.contentTypeUid && this.entryId == that.entryId && this.genericInput == that.genericInput && this.storeId == that.storeId
+    // contentTypeUid is always "plp", so in practice equality rests on the constructor values.
+    // omitNullIds is one of them because it can change which variables are sent.
+    return contentTypeUid == that.contentTypeUid &&
+        this.entryId == that.entryId &&
+        this.genericInput == that.genericInput &&
+        this.storeId == that.storeId &&
+        this.omitNullIds == that.omitNullIds
   }
 
   override fun hashCode(): Int {
     // The hash seeds with the constant uid's hash, then folds entryId (0 when null), genericInput
-    // and storeId with multiplier 31. These are the same fields that equals compares.
+    // and storeId with multiplier 31. omitNullIds adds one more step, but only when it is set.
+    // These are the same fields that equals compares.
     var h = contentTypeUid.hashCode()
     h = h * 31 + (entryId?.hashCode() ?: 0)
     h = h * 31 + genericInput.hashCode()
     h = h * 31 + (storeId?.hashCode() ?: 0)
+    if (omitNullIds) {
+      h = h * 31 + 1
+    }
     return h
   }
 
